Replies that name their own charset in the Content-Type header are not read by it. The text is always decoded with the platform default, so an ad reply sent as ISO-8859-1 still parses, but its accented letters arrive damaged and nothing signals it. We want the reply body decoded with the charset the server declares, whether the name is quoted or not and in any letter case. A reply that declares no charset, or one the device does not know, should be read just as it is today. Reading JSON from a plain stream must keep working unchanged for existing callers.

On a 200 reply, the request code hands connection.getInputStream() straight to readJson and wraps the result together with connection.getHeaderFields(). Inside readJson the stream goes into new InputStreamReader(inputStream), the constructor with no charset argument, which means the platform default. On Android that is UTF-8. So the header that says how the bytes are encoded is passed along with the parsed result, but it plays no part in the parsing itself. That is the gap: the information is on the connection and the decoding step never receives it.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"title":"Café"}. In that encoding the é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the closing quote, so the decoder substitutes U+FFFD and carries on. The JSON is still well formed, and title comes out as "Caf" followed by the replacement character. Nobody gets an error, which makes this worse than a plain failure. With the declared charset in use, the same bytes give "Café".

The natural place to choose the charset is the 200 branch, because that is where the connection is at hand, and getContentType() gives the header value directly. I want readJson to stay a matter of turning a stream into an object, so it should be told the charset instead of learning about headers. It is public, though, and other code may call it with just a stream. I keep that form with its signature and let it pass Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so such a caller sees no difference. The form that takes a charset can be private.

I considered simply fixing the reader to UTF-8. On Android that would change nothing, since it is already the default there, and it would still misread the reply above. Guessing the encoding from the first bytes is another route, but it would be more code and less certain than believing what the server states.

The header value needs a little care. It may be absent, in which case getContentType() returns null. Parameters are separated by semicolons with optional spaces, parameter names are case-insensitive, and the value may be quoted. So application/json;Charset="iso-8859-1" has to lead to the same charset as the plain spelling. Splitting on semicolons, trimming, matching charset= without regard to case and dropping the quotes covers these without a full media type parser.

A name can also be empty or unknown. Charset.forName throws for both, and both exceptions are IllegalArgumentException subclasses. A bad label should not cost the whole reply, since the body is quite possibly readable anyway. For application/json; charset=bogus I therefore catch that exception and fall back to the default, which is how such a reply is decoded now. A plain application/json takes the same fallback.

There is one consequence to accept knowingly. A server that labels its reply ISO-8859-1 while actually sending UTF-8 is read correctly today by luck, and would show garbled non-ASCII text afterwards. Pure ASCII bodies are the same either way. Following the header is the correct reading, but whether the ad servers in use label their replies properly still has to be checked. On the calling side nothing moves: AdRequest2 constructs the task from a url and a callback, and that stays as it is.

A test should serve the Café body from a local server as ISO-8859-1 bytes with a matching header and expect the é intact, once with the plain name and once with a quoted, mixed-case spelling. UTF-8 bytes with no charset, and again with charset=bogus, should both still yield "Café" where the default is UTF-8. Finally, calling readJson with only a stream should parse a small UTF-8 object as before, to pin that entry point down.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 
             // Any other status falls through to the final null without reading the reply body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject json = readJson(connection.getInputStream());
+                Charset charset = replyCharset(connection.getContentType());
+                JSONObject json = readJson(connection.getInputStream(), charset);
                 // If the reply body is not valid JSON, readJson gives null and the AdResponse is
                 // built with no body, so isValid reports it invalid.
                 return new AdResponse(connection.getHeaderFields(), json);
@@ -80,14 +82,45 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value, e.g. "application/json; charset=ISO-8859-1".
+     * The name may be quoted, and "charset" may be in any letter case. Without a charset, or with
+     * one this device does not know, the platform default is used.
+     */
+    private static Charset replyCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // An empty or unknown name should not cost the whole reply.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream with the platform default charset.
+     */
     public final JSONObject readJson(InputStream inputStream) {
+        return readJson(inputStream, Charset.defaultCharset());
+    }
+
+    private JSONObject readJson(InputStream inputStream, Charset charset) {
         BufferedReader reader = null;
         try {
             // available() only sets the builder's starting capacity; the loop still reads to the
             // end of the stream.
             int size = inputStream.available();
             StringBuilder sb = new StringBuilder(size);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
 
             while ((line = reader.readLine()) != null) {
